An intercom cabinet record has places for the last payment date, last payment amount, status and address, but nothing can ever put a value in them: every record is built with all four empty. The cabinet screens read these details, so they have nothing to show even when the values are known. Make it possible to supply the last payment, the status and the address for a cabinet, with the status text following the status. Null should be refused for these details. Records must stay immutable, and code that builds a cabinet from six values today must keep getting the same result.

The record declares lastPaymentDate, lastPaymentAmount, status and address as public final fields, yet the constructor takes only six values and none of them is one of these four. It assigns an empty string to each, and since the fields are final, that is the value they keep for good. statusText is then copied from status, so it is always empty too.

That would be harmless if nobody looked at them, but the cabinet screens read address, lastPaymentDate, lastPaymentAmount and statusText from the record. Whatever the account page offers about the last payment or the state of the service, there is no way to carry it from the code that gathers it to the code that displays it. The gap sits in this class, because both ends can only work with what the record is able to hold.

The plainest fix is a public constructor with all ten values. I don't like it as the public face of the class: nine of the ten parameters would be strings in a row, and swapping the address with the status, or the payment date with the amount, would compile without a murmur. The six-value constructor already has five strings in a row, and doubling down on that invites mistakes that only show up on screen.

Making the four fields mutable is the other tempting shortcut, and it is worse. The class is described as immutable, it takes part in equality and hashing, and the UI state folds its hash code into its own. A record that changes after it has been handed to the UI would shift that hash underneath it. statusText would also go stale the moment somebody set status and forgot the copy.

So I keep the ten-value constructor private and put three small named methods in front of it: withLastPayment, withStatus and withAddress. Each one returns a new record with its own detail replaced and everything else passed through from the current one. The name at the call site says which detail is being supplied, the calls can be chained, and a source that knows only the address does not have to invent the rest.

The payment date and amount go in together through withLastPayment, because they describe one payment. Two separate methods would make it easy to refresh the amount and leave an older date beside it. Either value may still be an empty string, which covers a page that states one without the other and matches what empty already means for these fields.

The public six-value constructor stays exactly as callers know it. The account scraper builds its cabinets with six arguments, and that call still resolves to the same signature. It now delegates to the private constructor with four empty strings, so a cabinet built that way has the same field values as before. The scraper does not start filling the new details by itself; that is a separate step on its side, and the screens will probably need a look then to check how the address reads beside the service name.

Null needs a decision. equals calls equals directly on lastPaymentDate, lastPaymentAmount, status and address, which is safe today only because they are always empty strings. Once they can be supplied, a null would be accepted quietly and then blow up later inside a comparison, far from its cause. I refuse it in the private constructor with the same getClass() call that already guards debtText, so the failure happens at the call that passed the null. The debtText check stays first, and a null debt is still rejected before any field is set. I leave the other parameters alone, since tightening those would change what existing callers may pass.

The aliases need no special handling as long as every record goes through the one constructor that assigns them. statusText is set from this.status after status has its value, so withStatus updates both. Had I written the copying anywhere else, the two could drift apart, and the screen reads statusText rather than status.

Take a cabinet built from "1001", "Intercom", "0.00", "01.02", "card" and an empty list. Under the present lines its status, statusText and address are all "", and there is nothing more to be done with it. Under the new lines it starts out the same, but withStatus("active") gives a second record whose status and statusText are both "active", while the first still has "" in both. Chaining withLastPayment("01.02", "150") onto the second gives a third with that date and amount, and with "active" still in place. The first and second no longer compare equal, which is right, because status is one of the fields equals looks at.

The history list is handed to the new record by reference, just as the constructor stores whatever list it receives now. Copying it would be a different promise about ownership, and it is not needed to carry these details. Several comments do have to change, though: the header says the four fields are always left empty, the constructor notes that they are not parameters, and the note in equals about nulls should say that the supplied details are covered as well.

A test should pin down that the six-value constructor still leaves the four details and statusText empty, that each method changes only its own detail and leaves the receiver untouched, and that statusText equals status after withStatus. It should also chain all three in different orders and expect equal records, since an argument in the wrong position in one of the long constructor calls is the likeliest slip here. Finally, a null passed to any of the three should throw NullPointerException straight away.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one intercom cabinet: account, service, debt text, update time, payment info
- * and a history list. It also has four fields that repeat some of these under other names. The
- * constructor is the only place values are set, and it always leaves lastPaymentDate,
- * lastPaymentAmount, status and address as empty strings. equals, hashCode and toString cover the
+ * and a history list, plus the last payment, status and address when they are known. It also has
+ * four fields that repeat some of these under other names. The public constructor leaves
+ * lastPaymentDate, lastPaymentAmount, status and address as empty strings; withLastPayment,
+ * withStatus and withAddress each return a new record with that detail filled in. Values are set
+ * only in the private constructor, which all of these use. equals, hashCode and toString cover the
  * ten primary fields and leave out the four aliases, which is consistent because each alias copies
  * a primary field.
  */
@@ -16,6 +18,10 @@
     public final String debtText;
     public final String updatedAt;
     public final String paymentInfo;
+    /**
+     * This field and the next three are empty until withLastPayment, withStatus or withAddress
+     * supplies them. They are never null.
+     */
     public final String lastPaymentDate;
     public final String lastPaymentAmount;
     public final String status;
@@ -25,23 +31,36 @@
     public final String accountNumber;
     public final String balance;
     public final String notice;
+    /** Always the same text as status, also in a record returned by withStatus. */
     public final String statusText;
 
+    /** Creates a cabinet whose last payment, status and address are not known yet. */
     public IntercomCabinetData(String personalAccount, String serviceName, String debtText, String updatedAt, String paymentInfo, List history) {
+        this(personalAccount, serviceName, debtText, updatedAt, paymentInfo, "", "", "", "", history);
+    }
+
+    /**
+     * Sets every field. It is private because so many strings in a row are easy to mix up; callers
+     * use the with methods, which name the detail they supply.
+     */
+    private IntercomCabinetData(String personalAccount, String serviceName, String debtText, String updatedAt, String paymentInfo, String lastPaymentDate, String lastPaymentAmount, String status, String address, List history) {
         // getClass() on debtText throws NullPointerException when it is null, so a null debt is
-        // rejected before any field is set.
+        // rejected before any field is set. The four details are checked the same way, because
+        // equals calls methods on them.
         debtText.getClass();
+        lastPaymentDate.getClass();
+        lastPaymentAmount.getClass();
+        status.getClass();
+        address.getClass();
         this.personalAccount = personalAccount;
         this.serviceName = serviceName;
         this.debtText = debtText;
         this.updatedAt = updatedAt;
         this.paymentInfo = paymentInfo;
-        // These four are not parameters, so every instance built here has them empty, and
-        // statusText below takes on the empty status.
-        this.lastPaymentDate = "";
-        this.lastPaymentAmount = "";
-        this.status = "";
-        this.address = "";
+        this.lastPaymentDate = lastPaymentDate;
+        this.lastPaymentAmount = lastPaymentAmount;
+        this.status = status;
+        this.address = address;
         this.history = history;
         // The aliases read fields already set above, so status must be assigned before statusText.
         this.accountNumber = personalAccount;
@@ -50,13 +69,32 @@
         this.statusText = this.status;
     }
 
+    /**
+     * Returns this cabinet with the given last payment. Date and amount are taken together because
+     * they describe one payment; either may be empty when it is not known.
+     */
+    public final IntercomCabinetData withLastPayment(String date, String amount) {
+        return new IntercomCabinetData(this.personalAccount, this.serviceName, this.debtText, this.updatedAt, this.paymentInfo, date, amount, this.status, this.address, this.history);
+    }
+
+    /** Returns this cabinet with the given status, which statusText repeats. */
+    public final IntercomCabinetData withStatus(String newStatus) {
+        return new IntercomCabinetData(this.personalAccount, this.serviceName, this.debtText, this.updatedAt, this.paymentInfo, this.lastPaymentDate, this.lastPaymentAmount, newStatus, this.address, this.history);
+    }
+
+    /** Returns this cabinet with the given address. */
+    public final IntercomCabinetData withAddress(String newAddress) {
+        return new IntercomCabinetData(this.personalAccount, this.serviceName, this.debtText, this.updatedAt, this.paymentInfo, this.lastPaymentDate, this.lastPaymentAmount, this.status, newAddress, this.history);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof IntercomCabinetData) {
                 IntercomCabinetData other = (IntercomCabinetData) obj;
                 // Most fields use equals on this side and throw if null. Only debtText is compared
-                // null-safely, though the constructor already forbids null there.
+                // null-safely, though the constructor already forbids null there, as it does for
+                // the last payment, status and address.
                 if (this.personalAccount.equals(other.personalAccount) && this.serviceName.equals(other.serviceName) && NullSafeEquals.areEqual(this.debtText, other.debtText) && this.updatedAt.equals(other.updatedAt) && this.paymentInfo.equals(other.paymentInfo) && this.lastPaymentDate.equals(other.lastPaymentDate) && this.lastPaymentAmount.equals(other.lastPaymentAmount) && this.status.equals(other.status) && this.address.equals(other.address) && this.history.equals(other.history)) {
                     return true;
                 }
